Loading recent battery samples does all its database work on the thread that calls it, even though loadRecent is a suspend function. Called from the main thread, it either freezes the UI for the length of the query or is refused by Room, and a refused query never gives its pooled statement back. The read should leave the caller's thread free, report failures to the caller as it does now, and return the statement however the read ends. Calls made inside an open database transaction must keep working and still see that transaction's own changes.

loadRecent is declared suspend, but after the call to deleteOldRecords nothing in its read ever suspends. It acquires a RoomSQLiteQuery, runs queryDatabase and walks the cursor in one straight line on whatever thread the coroutine happens to occupy. The header comment even admits that the query runs synchronously. A caller sees the suspend modifier and reasonably assumes it can call this from a main-thread scope, which is exactly where it goes wrong.

What happens there depends on how the database is configured. If main-thread queries are allowed, the UI stalls until the last row is mapped. If they are not, which is Room's default, queryDatabase throws an IllegalStateException. That second path has another flaw: the statement is already acquired, while the try whose finally releases it only begins after the cursor exists. The query is therefore never handed back to the pool. That costs little each time, since a later acquire can build a fresh object, but it defeats the pool and contradicts what the code sets out to do.

I want the query and the row mapping to run on the database's own query executor while the caller is suspended. Both parts have to move together. An Android cursor does much of its work lazily, when the count is asked for or the first row is fetched, so moving only queryDatabase and mapping on the caller would leave most of the cost where it is today.

The usual tool would be withContext with an IO dispatcher, but this class imports nothing from the coroutines library, and I would rather not make it depend on that for one hop. suspendCoroutine from the standard library is enough, and queryExecutor is where Room itself runs asynchronous queries, so the read respects whatever executor the app gave the database. The continuation resumes through the caller's own context, so a main-thread caller gets its list back on the main thread.

Failures need care, because an exception thrown on an executor thread would otherwise crash that thread and leave the caller suspended forever. Wrapping the read in runCatching and passing the outcome to resumeWith covers both results: a list resumes the caller normally, and any throwable, such as the one for a missing column, is rethrown at the call to loadRecent. If the executor refuses the task outright, execute throws inside the suspendCoroutine block, and that reaches the caller too.

Transactions are the case a plain thread hop would break. A transaction belongs to the thread that opened it. If loadRecent is called inside one and the read moves elsewhere, it cannot see uncommitted changes, including any pruning done in that same transaction. Worse, when there is no spare connection the read waits for the one the transaction holds, while the transaction waits for the read. So when inTransaction is true on the calling thread, I keep the read right there, as it is now.

assertNotSuspendingTransaction has to stay on the calling thread for a related reason. It looks at state tied to the threads of the transaction's coroutine context, and on an executor thread it would pass without having checked anything. I run it before the hop and before a statement is acquired, so a caller in the wrong context still gets Room's exception and nothing is left unreleased. Both checks sit behind isOpen, because asking about a transaction can itself open the database file, and I do not want that on the main thread. A database that is not open has no pending transaction, so skipping them there is safe.

For the statement, I split the read in two. One function acquires and binds the query and releases it in a finally that also covers queryDatabase; the other takes the cursor, maps it and closes it in its own finally. Keeping a single function would need either a nullable cursor or a second try nested around the whole mapping, and both are harder to read. The order of cleanup is unchanged, with the cursor closed first and the query released afterwards.

Take a main-thread call with cutoffDate at 1700000000000, three matching rows and main-thread queries forbidden. Today that value is bound, queryDatabase throws, no list comes back and release is never reached. With the new code the database is open, no transaction is pending, the same value is bound on an executor thread, and the caller resumes on the main thread with three records. If a column is missing instead, the caller gets the IllegalArgumentException in both versions, and the cursor is closed and the query released in both.

Two limits remain. Cancelling the caller does not interrupt a read that has started, since suspendCoroutine knows nothing of cancellation and no signal is passed to the query; today's blocking read cannot be interrupted either. And deleteOldRecords is still called in place, so if the repository does its pruning synchronously, that part still occupies the caller. That belongs to the repository and has to be checked there; I state it in the comment above loadRecent so that nobody reads more into the promise. Callers may also notice that other work on their dispatcher can now run while the read is under way, which is what a suspend function is expected to allow.

A test should call loadRecent from the main thread on a database that forbids main-thread queries, and expect the rows along with resumption on the main thread. A second should insert a matching row inside withTransaction, call loadRecent before the commit and expect to find that row without hanging. A third should make the read fail, for instance through a table lacking one of the expected columns, and check that the exception arrives at the call site.

@@ -1,9 +1,10 @@
 /*
  * Reads battery samples from the last hours hours out of Room, after first pruning old records
  * through the repository, and maps each row into a BatteryDto by hand. Only rows with negative
- * currentMa recorded while the screen was on are returned. The query runs synchronously on the
- * calling thread even though loadRecent is suspend. Once the cursor exists it is closed and the
- * pooled query released in finally.
+ * currentMa recorded while the screen was on are returned. The query and the mapping run on the
+ * database's query executor while loadRecent suspends, except inside an open transaction, where
+ * they stay on the calling thread. The cursor is closed and the pooled query released in finally,
+ * also when the read fails.
  */
 package app.support
 
@@ -15,11 +16,15 @@
 import com.calvetec.saver.base.model.BatteryDto
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.coroutines.suspendCoroutine
 
 class RecentBatteryLoader(
     private val repository: BatteryRepository,
     private val hours: Int
 ) {
+    // Outside a transaction the read leaves the calling thread free, and the caller resumes in its
+    // own coroutine context. deleteOldRecords is called in place, so which thread it uses is up to
+    // the repository. Cancelling the caller does not interrupt a read that has already started.
     suspend fun loadRecent(): ArrayList<BatteryDto> {
         // Pruning runs before the read, so records it removes never appear in the result.
         repository.deleteOldRecords()
@@ -31,7 +36,30 @@
         // Epoch milliseconds, compared against chargeTime as a long.
         val cutoffDate = calendar.time.time
 
-        val dao = repository.commonFileDao
+        val database = repository.commonFileDao.database as RoomDatabase
+        // A database that is not open has no pending transaction, and asking would open it here.
+        if (database.isOpen) {
+            // Must run on the calling thread. Room ties a suspending transaction to the threads of
+            // its coroutine context, so on an executor thread this would check nothing.
+            database.assertNotSuspendingTransaction()
+            // An open transaction belongs to the calling thread. From another thread the read
+            // would miss its uncommitted changes, or wait for the connection it holds while the
+            // transaction in turn waits for the read.
+            if (database.inTransaction()) {
+                return readSince(database, cutoffDate)
+            }
+        }
+        // runCatching hands a failed read to the caller instead of crashing the executor thread
+        // and leaving the caller suspended.
+        return suspendCoroutine { continuation ->
+            database.queryExecutor.execute {
+                continuation.resumeWith(runCatching { readSince(database, cutoffDate) })
+            }
+        }
+    }
+
+    // Blocks the current thread until every row has been mapped.
+    private fun readSince(database: RoomDatabase, cutoffDate: Long): ArrayList<BatteryDto> {
         // One bind argument, the cutoff. acquire takes the statement from Room's shared pool, and
         // release in finally returns it there.
         val query = RoomSQLiteQuery.acquire(
@@ -39,10 +67,20 @@
             1
         )
         query.bindLong(1, cutoffDate)
-        (dao.database as RoomDatabase).assertNotSuspendingTransaction()
-        // maybeCopy is false and no cancellation signal is passed, so rows are read straight from
-        // the live cursor.
-        val cursor: Cursor = queryDatabase(dao.database as RoomDatabase, query, false, null)
+        return try {
+            // maybeCopy is false and no cancellation signal is passed, so rows are read straight
+            // from the live cursor. It fetches them lazily, so the mapping has to happen on this
+            // thread as well.
+            mapRows(queryDatabase(database, query, false, null))
+        } finally {
+            // Also runs when the query fails before there is a cursor, so the statement always
+            // goes back to the pool.
+            query.release()
+        }
+    }
+
+    // Takes ownership of the cursor and closes it.
+    private fun mapRows(cursor: Cursor): ArrayList<BatteryDto> {
         return try {
             // Indices are resolved once before iterating. A missing column throws
             // IllegalArgumentException here, before any row is read, and finally still closes the
@@ -105,7 +143,6 @@
         } finally {
             // Runs both on success and when mapping a row throws, so the cursor never stays open.
             cursor.close()
-            query.release()
         }
     }
 }
